The measure step that sizes its child to the bounds held in state has a fixed lower limit of one pixel per side. When the bounds are tiny or momentarily empty, the child shrinks to a sliver that can hardly be seen or touched, and the code creating the step cannot prevent it.

Let whoever creates the step ask for a minimum width and height in pixels. Bounds already larger than that should keep their present size, and each side should be treated separately. Existing callers, who ask for nothing, must get exactly the sizes they get today.

The measure branch takes the rectangle from state, subtracts one edge from the other on each axis, rounds the difference up and then raises anything under one to one. After the check for negative values, that pair of numbers is used twice: to measure the child and to report the size of the layout. The lower limit is written into the branch as a literal, twice for width and twice for height, and the public constructor accepts only a state holder and a kind. So whoever creates the step has no say in how small the result may become.

One pixel is a sound technical limit, because it keeps the layout from being empty, but it is a poor visual one. Bounds that start out nearly collapsed, or pass through such a state while they change, give a child that is formally present and practically useless. The caller is the one who knows what size still makes sense, probably from the screen density, so the limit has to come from there and not from a bigger constant in this branch. A bigger constant would also change the result for every present user whose rounded bounds fall below it.

Take bounds 10.2 wide and 60 high. Today the width rounds up to 11 and the height stays 60, so the child is measured at 11 by 60. With a requested minimum of 48 by 48, the width becomes 48 while the height remains 60, since 60 is already above the limit. With bounds of 0.3 by 0.3 the present lines give 1 by 1; the same minimum gives 48 by 48, and an instance created the old way still gives 1 by 1.

I want the option on the constructor, as a second public form taking the state and the two minimums. A minimum only means something to the measuring kind, so that form selects the kind itself and does not ask for it. Adding the two numbers next to a free kind argument would allow combinations that do nothing, such as a minimum on one of the composable bodies. Both public forms feed one private constructor, which keeps the assignments in a single place. The two public forms differ in argument count, so no existing call can become ambiguous.

Because the new constructor now has to choose the measuring kind, the number two would appear both there and in the switch label. I prefer one named constant for those two spots, so that they cannot drift apart. Its value stays two, which matters because other code creates instances by passing the plain number. I leave the other kinds alone, as nothing here needs to refer to them by name.

A different route would be to store the minimum with the bounds, or to have callers enlarge the rectangle before writing it into state. Enlarging the rectangle would falsify the value for anything else that reads the same holder. The minimum is a property of this layout step and not of the bounds, so it belongs on the object that measures. It is fixed for the life of the instance, while the bounds are still read from state each time the step runs.

Minimums of zero or below need a defined meaning. A caller that converts some other unit to pixels can easily end up with zero, and the natural reading of that is that no special minimum is wanted. I therefore raise such values to one when the object is built instead of throwing. This also preserves the property the branch relies on: both sides are at least one, so the existing check for negative width or height still cannot fire. The comment beside that check should say where the guarantee comes from.

The width and height calculations are the same apart from their inputs, and with a variable limit I would rather state the rule once. A small private helper takes the already computed difference and the minimum. I pass the difference and not the two edges, so the subtraction happens in exactly the type it uses now and the rounding gives the same answer. The casts around the ceiling stay as they are too. A difference that is not a number converts to zero and so falls back to the minimum, just as it falls back to one today.

The child is measured with its minimum equal to its maximum on both axes. When the requested minimum wins, the child is therefore stretched to the larger size and does not sit inside an otherwise empty area. I think that is what a caller wants from a minimum size, and it keeps the child and the reported layout in agreement. The comment at the measuring call should mention it, because it is the least obvious effect of the option.

One consequence remains for callers to know. The step changes size only and passes the placeable to the same placement block as before, so it does not shift anything to compensate for the growth. Extra pixels probably extend away from the origin instead of being spread around the centre of the bounds; that depends on the placement block and still has to be checked. Centring would be a separate decision, and I do not want to mix it into this one.

A test should pin down the mixed case first, 10.2 by 60 with a minimum of 48 by 48 giving 48 by 60, because it shows that the axes are independent and that larger sides are left alone. It should check that the constraints given to the child match the reported size. Further cases are 0.3 by 0.3 through the old constructor giving 1 by 1, a minimum of zero or a negative number behaving like one, and a side exactly equal to the minimum staying unchanged.

@@ -3,7 +3,9 @@
  * composable bodies that run only when the composer's ޙ check on the changed flags passes, and
  * otherwise call ޜ. Kind 0 builds a lyrics-settings section whose nested content is a kind 1
  * instance sharing the same state, and kind 1 shows a source-of-lyrics label with the current
- * value. Kind 2 is a measure step that sizes its single child exactly to the bounds held in state.
+ * value. Kind 2 is a measure step that sizes its single child to the bounds held in state, rounded
+ * up to whole pixels and never smaller than a minimum width and height. That minimum is one pixel
+ * on each axis unless the instance is created with a larger one.
  */
 package androidx.media3;
 
@@ -14,9 +16,39 @@
     public final int Ԯ;
     public final h24 ԯ;
 
+    // The kind that measures a child; shared by the switch and the minimum size constructor.
+    private static final int MEASURE_KIND = 2;
+
+    // The lower limit in pixels for a side when no larger minimum is asked for.
+    private static final int SMALLEST_SIDE = 1;
+
+    // Lower limits in pixels for the size that kind 2 reports. The other kinds never read them.
+    private final int minWidth;
+    private final int minHeight;
+
     public ue1(h24 state, int kind) {
+        this(state, kind, SMALLEST_SIDE, SMALLEST_SIDE);
+    }
+
+    /**
+     * Creates a kind 2 measure step whose size never falls below the given minimum.
+     *
+     * <p>Each side is treated separately. For example, bounds of 10.2 by 60 with a minimum of 48 by
+     * 48 are measured as 48 by 60.
+     *
+     * @param state holder of the bounds to measure to
+     * @param minWidth smallest width in pixels; values below 1 count as 1
+     * @param minHeight smallest height in pixels; values below 1 count as 1
+     */
+    public ue1(h24 state, int minWidth, int minHeight) {
+        this(state, MEASURE_KIND, minWidth, minHeight);
+    }
+
+    private ue1(h24 state, int kind, int minWidth, int minHeight) {
         Ԯ = kind;
         ԯ = state;
+        this.minWidth = Math.max(SMALLEST_SIDE, minWidth);
+        this.minHeight = Math.max(SMALLEST_SIDE, minHeight);
     }
 
     @Override
@@ -53,28 +85,24 @@
                     }
                     return result;
                 }
-            case 2:
+            case MEASURE_KIND:
                 {
                     ak1 measureScope = (ak1) first;
                     tj1 measurable = (tj1) second;
                     MainActivityCompanion companion = MainActivity.Companion;
                     o23 bounds = ((qr2) state.getValue()).Ϳ.Ϳ;
-                    // Width is the ceiling of the difference between ԩ and Ϳ, clamped to at least
-                    // 1; for example, 10.2 gives 11 and 0.3 gives 1.
-                    int width = (int) (float) Math.ceil(bounds.ԩ - bounds.Ϳ);
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = (int) (float) Math.ceil(bounds.Ԫ - bounds.Ԩ);
-                    if (height < 1) {
-                        height = 1;
-                    }
-                    // After clamping, both values are at least 1, so this check does not trigger.
+                    // Width comes from the difference between ԩ and Ϳ, height from the difference
+                    // between Ԫ and Ԩ.
+                    int width = sideLength(bounds.ԩ - bounds.Ϳ, minWidth);
+                    int height = sideLength(bounds.Ԫ - bounds.Ԩ, minHeight);
+                    // The constructor keeps both minimums at 1 or more, so both values are at least
+                    // 1 and this check does not trigger.
                     if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
                         en0.Ϳ("width and height must be >= 0");
                     }
                     // The child is measured with minimum equal to maximum on both axes, which
-                    // forces exactly width by height.
+                    // forces exactly width by height. Where the minimum size exceeds the bounds, the
+                    // child is stretched to the minimum as well.
                     um2 placeable = measurable.ވ(u1006.Ԯ(width, width, height, height));
                     u166 placeBlock = new u166(placeable, 10);
                     return measureScope.ࡡ(width, height, jg.Ԯ, placeBlock);
@@ -101,4 +129,14 @@
                 }
         }
     }
+
+    // Rounds a span up to whole pixels and raises it to the minimum if it falls short; for example,
+    // 10.2 gives 11 with a minimum of 1 and 48 with a minimum of 48.
+    private static int sideLength(double span, int minimum) {
+        int length = (int) (float) Math.ceil(span);
+        if (length < minimum) {
+            length = minimum;
+        }
+        return length;
+    }
 }
